Right after a join, the server sends the seats taken (1007) and the round countdown (1013) to the lobby while the call break playing screen is still starting. The lobby hands each one on once, half a second later. If the playing screen has no handler by then, the line is silently lost, and the table opens without its seats or countdown. This is likely on slower devices.

The lobby should keep these lines, in the order they arrived, until the playing screen can take them. It should give up only after a few seconds.

Today the 1007 and 1013 branch of listHandler copies msg.what and msg.obj into locals. It then posts one task on a fresh Handler with a 500 ms delay. That task checks CallBreak_PlayingScreen.playingHandler once. If it is set, the line goes to it as a new Message. If it is null, nothing happens, and the comment says so openly: after 500 ms without a handler, the line is dropped. The fixed half second is a guess at how long the playing screen needs to start after the 1006 branch calls startActivity. Nothing retries when the guess is wrong.

The cost of a wrong guess is high. These two lines are the seats taken and the round countdown that arrive right after the join. They probably come only once. Losing them leaves the new table without its opening state. Activity start time depends on the device and on what else the main thread is doing, so a fixed wait cannot be right everywhere.

Each line also gets its own anonymous task. The lobby has no record of what is still waiting. It therefore cannot drop stale lines when a new join starts, and it cannot cancel them when the lobby is destroyed. Those tasks run even after finish().

I want the lobby to own the handoff. Early lines go into a queue of pendingLines, oldest first, kept in the activity. A single task, handoffTask, runs on a Handler held in a field, handoffHandler. When it finds the playing screen's handler, it sends every waiting line in order. When it does not, it tries again a little later. After a fixed number of fruitless checks, it drops what is waiting. The branch in listHandler then only calls a small method, queueForPlayingScreen, with msg.what and the line text.

Each waiting entry is a Message from Message.obtain() with what and obj filled in. It is not the incoming msg, because the Looper recycles that one once the callback returns. The old comment explained exactly this, and the copy is still needed. The copy is recycled after it has been handed on or dropped. The message the playing screen receives is built the same way as before, with Message.obtain on the target handler, the same what and the same line. The playing screen sees no difference in what it gets.

To keep timing close to today's behaviour, the first check still comes HANDOFF_FIRST_DELAY_MS after the first waiting line, which is 500 ms. Only if that check finds no handler do later checks follow, every HANDOFF_RETRY_MS, which is 250 ms. After HANDOFF_MAX_ATTEMPTS, which is 20 null checks counting the first, the lines are dropped. When the handler exists at the first check, nothing changes from today: the line arrives 500 ms after it reached the lobby.

I considered just lengthening the delay to a few seconds. That would slow every join to fix the slow ones, and it still has a hard edge where lines vanish. I also considered reposting each line's own task when the handler is missing. That keeps the leak of untracked tasks. It also lets two lines race on their separate retry schedules, so 1013 could in theory reach the playing screen before 1007. One queue drained in one pass keeps them in arrival order.

The invariant that keeps the scheduling simple is this: the queue is non-empty exactly when a handoff task is pending. A line that finds the queue empty resets handoffAttempts and posts the first check. A line that finds it non-empty just joins the queue, because a check is already coming. A check either drains the queue, drops it through clearPendingLines, or reposts itself with the queue still non-empty. So the task is never posted twice, and it never runs for an empty queue.

One consequence differs from today. A second line that arrives shortly after the first no longer waits its own full 500 ms. It goes out with the first line's check. Say 1007 arrives at 0 ms and 1013 at 20 ms, and the playing screen's handler appears at 300 ms. Today the two tasks run at 500 and 520 ms and both deliver. With the queue, one check at 500 ms delivers both, 1007 first. This is harmless, because the only condition either line ever needed was a live handler.

Now the failure case. Suppose the handler only appears at 700 ms. Under the present lines, both checks at 500 and 520 ms find null, and both lines are lost for good. Under the new lines, the check at 500 ms finds null and handoffAttempts becomes 1. The check at 750 ms finds the handler and sends 1007 then 1013. If the handler never appears, the checks run at 500, 750, and so on up to 500 + 19 × 250 = 5250 ms. The twentieth null check then clears the queue. That is the "few seconds" bound the task asks for.

A 1006 line now calls clearPendingLines before starting the playing screen. A new join means a new table. Seats or a countdown still waiting from an earlier attempt must not reach the new screen, and clearing also resets handoffAttempts for the new join. I also add onDestroy, which clears the queue and removes the pending task. If the lobby closes through icn_close or is otherwise destroyed, no delayed work runs against a dead activity. While the playing screen is in front, the lobby is only paused, so the handoff keeps working then.

One risk remains. playingHandler is static, so a handler left behind by an earlier playing screen might be non-null at the first check. That risk exists today too, and the 500 ms first delay is kept partly for that reason. Whether the playing screen clears its handler when it is destroyed still has to be checked on that side; it is not something this screen can fix. The 127 and 147 branches, populateTables, showMessage, onResume's registration with ActivityBinder, and the JTB and LBC requests stay as they are. The header comment gains one sentence about the held lines, and the comment in the 1007/1013 branch now says the lines wait in pendingLines rather than being handed on half a second later.

Tests, probably with a paused main looper, should pin down several things. A 1007 dispatched while playingHandler is set arrives after 500 ms with the same what and text. A 1007 and a 1013 dispatched while it is null, with a handler installed after 700 ms, both arrive, in that order. With no handler at all, nothing is delivered and the queue is empty after 5250 ms. A 1006 between a waiting line and the handler appearing means that line is never delivered. The existing path that dispatches a 127 line directly to listHandler and reads back the list is untouched and should keep passing.

@@ -4,7 +4,9 @@
  * listHandler is rebuilt in each onCreate and registered with ActivityBinder in each onResume, so
  * server lines reach this screen again after the user comes back from the playing screen. The
  * TextCallback methods send the join or low balance request, and the answers come back through the
- * same handler.
+ * same handler. Seat and countdown lines that come right after a join are held here, in the order
+ * they arrived, until the playing screen has a handler for them, and are dropped only if it does
+ * not get one within a few seconds.
  */
 package com.ixbenex.games.activity;
 
@@ -26,6 +28,7 @@
 import com.ixbenex.games.utils.AppUtils;
 import com.ixbenex.games.weboffer.TableItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +52,21 @@
      * Kept so that a new message can dismiss the one still showing.
      */
     private ConsDialog messageDialog;
+    /**
+     * Delay before the first check for the playing screen's handler, the wait between later
+     * checks, and how many checks may find no handler before the waiting lines are dropped.
+     */
+    private static final long HANDOFF_FIRST_DELAY_MS = 500;
+    private static final long HANDOFF_RETRY_MS = 250;
+    private static final int HANDOFF_MAX_ATTEMPTS = 20;
+    /**
+     * 1007 and 1013 lines waiting for the playing screen, oldest first. It is non-empty exactly
+     * while handoffTask is posted.
+     */
+    private final ArrayDeque<Message> pendingLines = new ArrayDeque<>();
+    private final Handler handoffHandler = new Handler();
+    private final Runnable handoffTask = this::handOffPendingLines;
+    private int handoffAttempts;
 
     /**
      * Shows the lists of a GPCL line; a line of another game's tables leaves the list as it is.
@@ -93,6 +111,59 @@
         messageDialog.show();
     }
 
+    /**
+     * Holds a 1007 or 1013 line for the playing screen. what and obj are copied into a Message of
+     * our own because the Looper recycles the one passed to listHandler once its callback returns.
+     * The first line after an empty queue starts the checks; later lines join the queue behind it.
+     */
+    private void queueForPlayingScreen(int what, String line) {
+        Message pending = Message.obtain();
+        pending.what = what;
+        pending.obj = line;
+        boolean idle = pendingLines.isEmpty();
+        pendingLines.add(pending);
+        if (idle) {
+            handoffAttempts = 0;
+            handoffHandler.postDelayed(handoffTask, HANDOFF_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends every waiting line, oldest first, once the playing screen has a handler. Until then it
+     * checks again every HANDOFF_RETRY_MS, and after HANDOFF_MAX_ATTEMPTS checks without a handler
+     * the waiting lines are dropped.
+     */
+    private void handOffPendingLines() {
+        Handler target = CallBreak_PlayingScreen.playingHandler;
+        if (target == null) {
+            handoffAttempts++;
+            if (handoffAttempts >= HANDOFF_MAX_ATTEMPTS) {
+                clearPendingLines();
+            } else {
+                handoffHandler.postDelayed(handoffTask, HANDOFF_RETRY_MS);
+            }
+            return;
+        }
+        Message pending;
+        while ((pending = pendingLines.poll()) != null) {
+            target.sendMessage(Message.obtain(target, pending.what, pending.obj));
+            pending.recycle();
+        }
+        handoffAttempts = 0;
+    }
+
+    /**
+     * Drops the waiting lines and stops the checks.
+     */
+    private void clearPendingLines() {
+        handoffHandler.removeCallbacks(handoffTask);
+        Message pending;
+        while ((pending = pendingLines.poll()) != null) {
+            pending.recycle();
+        }
+        handoffAttempts = 0;
+    }
+
     private void initHandler() {
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
         // runs.
@@ -100,25 +171,16 @@
             if (msg.what == 127) {
                 populateTables(msg.obj.toString());
             } else if (msg.what == 1006) {
+                // A new join means a new table, so lines still waiting from an earlier one go.
+                clearPendingLines();
                 Intent intent = new Intent(this, CallBreak_PlayingScreen.class);
                 intent.putExtra("IntentData", msg.obj.toString());
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, 0);
             } else if (msg.what == 1007 || msg.what == 1013) {
                 // The seats taken and the round countdown right after the join come before the
-                // playing screen is up, so they are handed on to it half a second later.
-                int what = msg.what;
-                // what and obj are copied first because the Looper recycles the Message once this
-                // callback returns, so the delayed task can't read msg.
-                String line = msg.obj.toString();
-                new Handler().postDelayed(() -> {
-                    // If the playing screen still has no handler after 500 ms, the line is
-                    // dropped.
-                    if (CallBreak_PlayingScreen.playingHandler != null) {
-                        CallBreak_PlayingScreen.playingHandler.sendMessage(Message.obtain(
-                                CallBreak_PlayingScreen.playingHandler, what, line));
-                    }
-                }, 500);
+                // playing screen is up, so they wait in pendingLines until it can take them.
+                queueForPlayingScreen(msg.what, msg.obj.toString());
             } else if (msg.what == 147) {
                 try {
                     // Shows data.msg; a line without msg shows an empty dialog.
@@ -160,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No handoff checks run against a lobby that is gone.
+        clearPendingLines();
+    }
+
+    @Override
     public void onResult(String tbId, String catId) {
         try {
             // For example, tbId "t1" and catId "c2" send the JTB body {"tbId":"t1","catId":"c2"}.
